The speaker list is filled by one scan when the screen opens and never changes after that. If the speaker has not yet started its access point, or the first scan misses it, the user sees an empty list with no explanation. The only way out is to leave and reopen the screen. Coming back after switching the speaker into setup mode does not help either.

The list should keep looking for speakers for a while when none are found. It should tell the user when it gives up. It should search again when the user returns to the screen. A bind in progress must not be disturbed.

Today `onCreate` settles the prefix, calls `initProvisioner`, then `scanWifi`, then `setupList`. `scanWifi` is the only place that assigns `scanResults`. It builds a fresh list from `WifiScanner.scan(this, 100L)`, keeping entries whose SSID contains the prefix. The comment on the field says as much: filled only by `scanWifi`, called once in `onCreate`. The adapter's `getCount` reads the field directly. Nothing ever calls `notifyDataSetChanged`, and nothing scans again.

So the list is a snapshot of one moment. Speakers in setup mode often take a few seconds to bring their access point up, and a single short scan can easily miss them. When that happens the screen shows zero rows with no message, and nothing on the screen can fill it in.

`onRestart` re-registers the broadcast receiver and does nothing more. A user who goes to put the speaker into setup mode and comes back still sees the stale result.

The class already declares `retryCount` and `maxRetries`, set to 0 and 10, but nothing uses them. That is a strong hint that bounded retrying of the search was intended. I want to use exactly those two fields rather than invent a parallel pair.

The plan keeps the first scan where it is, synchronous in `onCreate`, so the list a caller sees straight after the activity is set up is unchanged. Robolectric builds the activity with `setup()` and reads it back immediately. Moving the first scan to a background thread would leave that list empty at that point and change what such callers get. While the user stays on the screen, the new behaviour only starts when that first scan finds nothing.

After `setupList` I check the result. If `scanResults` is empty and `retryCount` is below `maxRetries`, I bump the counter and post a rescan on `handler` after a fixed interval of 3000 ms. A non-empty result resets `retryCount` to 0 and schedules nothing. Once the budget is spent, a long toast tells the user no speaker hotspot was found and asks them to check that the speaker is in setup mode. The toast uses Chinese wording like the existing toast here.

The rescan itself re-runs `scanWifi` and calls `notifyDataSetChanged` on the adapter. It then goes through the same check, so the chain stops by itself as soon as something turns up or the tenth retry fails.

I run the rescans on the main looper through the existing `handler`, not on a worker thread. `scanWifi` already runs on the main thread in `onCreate`, so this adds no new threading hazard. It also keeps every write to `scanResults` on the thread where the adapter and the click listener read it. A worker thread would need a hand-off on every refresh. It would also open a window where `onItemClick` indexes a list that is being replaced.

`WifiScanner.scan` takes `100L` and probably waits about that long. That makes the main-thread cost per retry small, and no different in kind from today's.

The risky interaction is with binding. Once the user taps a row, `bindSsid` runs on a new thread while the phone switches networks. A rescan in that window would reshuffle or empty the list under the progress dialog. It would also scan while the radio is busy.

To prevent that, I add a `binding` flag. It is set just before the bind thread starts, next to `startTime`, and cleared in both `onSuccess` and `onFailure` before the progress dialog is closed. It is `volatile` because the callback may arrive on any thread, as the existing comment there says, while the rescan runnable reads it on the main thread. The runnable returns early while `binding` is set or the activity is finishing. The tap also removes any pending rescan from `handler` before starting the bind.

`onStop` removes the pending rescan, since scanning for a screen nobody sees is wasted work. `onRestart` then resets `retryCount` to 0, drops any stray callback and refreshes immediately, unless a bind is under way. That gives a returning user a fresh search with a full budget of ten retries. Both lifecycle methods keep their receiver handling exactly as it is, and the comment in `onStop` about registration stays true.

Comments need mending. The javadoc on `scanResults` must now say it is refilled by later rescans and always touched on the main thread. The adapter's `getCount` comment currently speaks of "the single scan taken in onCreate" and must describe the latest scan instead. The order comment in `onCreate` gains a note that the retry check needs the adapter to exist.

Here is one example. Say the first scan returns only "HomeRouter" with the default prefix "wmmAudio". Today `scanResults` is empty for the life of the screen. With the change, rescans run at about 3 s, 6 s, 9 s and so on. If "wmmAudio_12" appears on the fourth rescan, the list shows that row, `retryCount` returns to 0 and no further rescan is posted. If the speaker never appears, the tenth rescan, about 30 s in, finds nothing and the toast appears once.

In a second example, the first scan already finds "wmmAudio_12". Until the user leaves the screen and returns, behaviour is identical to today: the row shows, nothing is scheduled, and taps work as before. Matching still uses `contains`, so "Home-wmmAudio" is still listed.

Tests should pin down several things using Robolectric's scheduler. An empty first scan must schedule exactly one delayed rescan. Advancing the clock past the interval must refresh the adapter count once matching results are supplied. After `maxRetries` empty rescans, no further runnable should be pending and the toast should have been shown. `onStop` must leave nothing scheduled. Starting a bind must suppress a pending rescan. A test of the non-empty first scan should confirm that nothing is ever posted, which guards the unchanged path the existing tests rely on.

@@ -71,8 +71,9 @@
     private ListView listView;
     private WifiListAdapter wifiAdapter;
     /**
-     * Filled only by scanWifi, called once in onCreate; the adapter reads it directly, so it must
-     * exist before setupList runs.
+     * Filled by scanWifi, first in onCreate and again by each rescan; the adapter reads it directly,
+     * so it must exist before setupList runs. It is only ever replaced on the main thread, where
+     * the adapter and the click listener read it.
      */
     private List<ScanResult> scanResults;
 
@@ -85,8 +86,24 @@
     private IntentFilter filter;
     private BufferedWriter logWriter = null;
 
+    /**
+     * Number of automatic rescans made since the last scan that found a speaker; reset to 0 when a
+     * scan finds one and when the user returns to the screen.
+     */
     private int retryCount = 0;
     private final int maxRetries = 10;
+
+    /**
+     * Delay between automatic rescans while no speaker access point has been found.
+     */
+    private static final long RESCAN_INTERVAL_MS = 3000L;
+
+    /**
+     * True from the moment a bind starts until its callback arrives; rescans are skipped meanwhile
+     * so the list does not change under the user while the phone hops between networks. Volatile
+     * because the callback may clear it from any thread.
+     */
+    private volatile boolean binding = false;
 
     ProgressDialog progressDialog = null;
 
@@ -114,10 +131,12 @@
             prefix = DEFAULT_PREFIX;
         }
         // Order matters: prefix must be settled before initProvisioner and scanWifi read it, and
-        // scanResults must exist before setupList builds an adapter that reads its size.
+        // scanResults must exist before setupList builds an adapter that reads its size, and the
+        // adapter must exist before an empty result schedules a rescan that refreshes it.
         initProvisioner();
         scanWifi();
         setupList();
+        scheduleRescanIfEmpty();
 
         filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -191,6 +210,7 @@
                                     break;
                             }
 
+                            binding = false;
                             lastClickTime = now();
                             // showProgress and showDelayedDialog each move their work onto the UI
                             // thread, so this callback may arrive on any thread.
@@ -199,6 +219,7 @@
                         }
 
                         public void onFailure(String details) {
+                            binding = false;
                             lastClickTime = now();
                             showProgress(false, null);
                             showDelayedDialog("配置失败:" + details);
@@ -213,6 +234,11 @@
 
                     startTime=System.currentTimeMillis();
 
+                    // A pending rescan must not reshuffle the list while the bind switches
+                    // networks; the flag also keeps onRestart from scanning until the callback.
+                    handler.removeCallbacks(rescanTask);
+                    binding = true;
+
                     // bindSsid is called on a new thread rather than the UI thread, and its
                     // outcome arrives only through the callback.
                     new Thread(){
@@ -223,6 +249,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main looper through handler; skipped while a bind is under way or the activity
+     * is closing.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        public void run() {
+            if (binding || isFinishing()) {
+                return;
+            }
+            refreshList();
+        }
+    };
+
+    /**
+     * 重新搜索热点并刷新列表
+     */
+    private void refreshList() {
+        scanWifi();
+        wifiAdapter.notifyDataSetChanged();
+        scheduleRescanIfEmpty();
+    }
+
+    /**
+     * If the latest scan found no speaker, posts another scan after RESCAN_INTERVAL_MS, up to
+     * maxRetries times; once they are used up the user is told. A scan that finds a speaker resets
+     * the count and schedules nothing.
+     */
+    private void scheduleRescanIfEmpty() {
+        if (!scanResults.isEmpty()) {
+            retryCount = 0;
+            return;
+        }
+        if (retryCount < maxRetries) {
+            retryCount++;
+            Log.i("CA", "No speaker found, rescan " + retryCount + "/" + maxRetries);
+            handler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
+        } else {
+            Toast.makeText(context, "未找到音箱热点，请确认音箱已进入配网模式", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -410,7 +477,8 @@
 
     public class WifiListAdapter extends BaseAdapter {
         public int getCount() {
-            // Reads scanResults directly, so the list shows the single scan taken in onCreate.
+            // Reads scanResults directly, so the list shows the latest scan, from onCreate or from
+            // a later rescan.
             return scanResults.size();
         }
 
@@ -456,11 +524,20 @@
         // Re-registers the receiver that the previous onStop removed, matching the registration
         // made in onCreate.
         getApplicationContext().registerReceiver(wifiReceiver, filter);
+        // The user may have put the speaker into setup mode while away, so the list is scanned
+        // again with a fresh retry budget; a bind under way is left alone.
+        if (!binding) {
+            retryCount = 0;
+            handler.removeCallbacks(rescanTask);
+            refreshList();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No point scanning for a screen nobody sees; onRestart starts a new search.
+        handler.removeCallbacks(rescanTask);
         // Registration happens in onCreate and again in onRestart, so each onStop finds a
         // registered receiver.
         try {
